Some replies from the product feed make the primary barcode lookup crash the app instead of handing over to the fallback lookup.

This happens in three cases. The reply can end fewer than 24 characters after its first "attributes". "locked" can appear within the first three characters of the remaining text. Or the first brand matched is not one of the names that map to a thread-table column, which leaves an empty column name in the query.

In each case the lookup should finish like any other miss, so the backup lookup runs. Replies that parse today must behave exactly as before.

The background search in lookupBarcode only expects IOException and its subclass SocketTimeoutException. Anything else thrown there escapes doInBackground. AsyncTask then rethrows it on its worker thread, which brings down the whole app. The loading dialog never gets dismissed and the fallback BarcodeLookupTask never starts. For a scanner that depends on a third-party feed, a crash is the worst outcome. A reply that cannot be read should count as a miss, because onPostExecute already turns any non-empty errorMessage into the backup lookup.

I find three places where ordinary reply text leads to an unchecked exception.

The first is the cut after "attributes". When the marker is found, the code calls response.substring(attsIndex + 24) without checking that the text reaches that far. Take the reply {"attributes":null}. It is 19 characters long and attsIndex is 2, so the call asks for substring(26) and throws StringIndexOutOfBoundsException.

The second is the cut before "locked". It calls response.substring(0, lockIndex - 3), which throws whenever lockIndex is 0, 1 or 2. Take the reply {"locked":"1"}, which has no "attributes". It is never trimmed, lockIndex is 2, and the code asks for substring(0, -1).

The third is the brand-to-column mapping. A long chain of equals comparisons sets eandataBrandColumn, and the existing comment already admits that a brand missing from the chain leaves the column empty. The rawQuery that follows then becomes "SELECT  FROM threads WHERE  !='' ". SQLite rejects that with an SQLiteException, which is a RuntimeException and passes straight by the catch blocks. This occurs whenever the first brand matched from allBrands is a display name the chain does not list, for example a spelling that differs slightly.

For the two cuts, I want to keep the layout assumptions, since they are how the product text is found today. Each cut only needs a bounds check. If attsIndex + 24 is no larger than the length, the substring runs as before. Otherwise nothing useful follows the marker, and I set response to the empty string. If lockIndex is at least 3, the end cut runs as before. Otherwise there is nothing before the marker to keep, and again response becomes empty.

An empty response then reaches the existing "response.length() > 10" test and ends as "Barcode not Found!". That message is non-empty, so onPostExecute starts the fallback. For {"attributes":null} and {"locked":"1"}, the present code throws. With the guards, both end with errorMessage set and the backup lookup started.

The boundaries must match the present behaviour exactly. When attsIndex + 24 equals the length, substring returns an empty string today without throwing, and my check uses <= so that case still goes through substring. When lockIndex is exactly 3, substring(0, 0) returns an empty string today, and my check uses >= 3 so that case is also unchanged. Only the inputs that throw today take the new path.

For the mapping, I add no new names to the chain. I have no basis for guessing which brands are missing, and the column names are fixed by the database. Instead I record whether the column came out non-empty. The query only runs when it did, and the existing "getCount() > 0" test is joined with that flag. When the column is empty, the existing else branch sets eandataThreadFound to false. The check after the brand section then sets "Valid barcode but no thread code match", and the fallback runs.

I keep the flag in a local rather than setting mainActivity.cursor to null. The cursor field belongs to the activity and is probably used by the search display elsewhere. Leaving it untouched on this path avoids giving Main a null it may not expect. The flag also means getCount is never called on whatever cursor the field held before.

I considered one broad catch of RuntimeException around the whole method instead. It would stop the crashes, but it would also swallow real programming errors in the matching loops, and problems with the database itself, under a "Service Unavailable!"-style message. The three causes are specific and visible, so guarding each one directly keeps every message meaningful and leaves other failures visible.

The comments need mending too. The comment above the trimming should say that an out-of-range cut leaves no product text. The comment above the query currently presents the empty column only as a fact. It should now say that the empty column skips the query and counts as no thread code.

Nothing in onPostExecute changes. It already handles every outcome these paths produce, and no message text, timeout, URL or result field changes. The report line in mailBody and the column value written to maker are only built when both brand and thread were found. On the new path the thread is never found, so neither can hold an empty column.

A test should feed lookupBarcode three replies and check that each returns normally with a non-empty errorMessage: {"attributes":null}, {"locked":"1"}, and a reply naming a brand that allBrands knows but the chain does not map. It should also pin the two boundary cases, attsIndex + 24 equal to the length and lockIndex exactly 3, to the same result as today. Finally, a well-formed reply naming a mapped brand and a listed code should still fill eandataBrandName, eandataBrandColumn and eandataThreadCode as it does now.

@@ -147,15 +147,24 @@
 			
 			// Drops everything up to 24 characters past the start of the first "attributes", then,
 			// below, everything from 3 characters before "locked" onward, leaving the middle text
-			// for matching.
+			// for matching. A cut that would fall outside the text leaves no product text, so the
+			// reply is reported as not found (and the fallback runs) instead of throwing.
 			final int attsIndex = response.indexOf("attributes");
 			if (attsIndex != -1) {
-				response = response.substring(attsIndex + 24);
+				if (attsIndex + 24 <= response.length()) {
+					response = response.substring(attsIndex + 24);
+				} else {
+					response = "";
+				}
 			}
 			
 			final int lockIndex = response.indexOf("locked");
 			if (lockIndex != -1) {
-				response = response.substring(0, lockIndex - 3);
+				if (lockIndex >= 3) {
+					response = response.substring(0, lockIndex - 3);
+				} else {
+					response = "";
+				}
 			}			
 			
 			// The literal is items\/order, with the slash escaped as in JSON text.
@@ -263,11 +272,16 @@
 						if (mainActivity.eandataBrandName.equals("Gamma")) { mainActivity.eandataBrandColumn = "gamma";	}	
 						if (mainActivity.eandataBrandName.equals("Profilo")) { mainActivity.eandataBrandColumn = "profilo";	}
 
-						// The column name is built into the SQL text from the fixed names above,
-						// and a brand not in that list leaves it empty; each non-empty value in
-						// the column is a known code for the brand.
-						mainActivity.cursor = Main.db.rawQuery("SELECT " + mainActivity.eandataBrandColumn + " FROM threads WHERE " + mainActivity.eandataBrandColumn + " !='' ", null);
-						if (mainActivity.cursor.getCount() > 0) {
+						// The column name is built into the SQL text from the fixed names above;
+						// each non-empty value in the column is a known code for the brand. A
+						// brand not in that list leaves the column empty, which would make the
+						// query invalid, so no query is run and the thread code counts as not
+						// found, handing the barcode to the fallback lookup.
+						final boolean brandHasColumn = mainActivity.eandataBrandColumn.length() > 0;
+						if (brandHasColumn) {
+							mainActivity.cursor = Main.db.rawQuery("SELECT " + mainActivity.eandataBrandColumn + " FROM threads WHERE " + mainActivity.eandataBrandColumn + " !='' ", null);
+						}
+						if (brandHasColumn && mainActivity.cursor.getCount() > 0) {
 							// load list with threads from  maker - to be used to lookup thread code
 							mainActivity.threadCodes.clear();
 							for (mainActivity.cursor.moveToFirst(); !mainActivity.cursor.isAfterLast(); mainActivity.cursor.moveToNext()) {
